The display can only tile a background image. Many views want a single centred image such as a logo or watermark, or one image scaled over the whole area, and there is no way to get either. Once a background image is set it can never be removed, because null arguments are ignored. A tile rectangle with zero or negative width or height also makes the next paint loop forever. I want to choose a placement mode (tile, center or stretch) and to drop the image again. Any area the image leaves uncovered should show the background colour. Existing two-argument calls must keep tiling as today.

Today the background image follows one path. setBackground(Image, Rectangle) stores the image and the rectangle and calls invalidate. invalidate drops _offscreen, so the next paint or update runs initOffscreen. When a background source is set, initOffscreen creates _background at the buffer size and calls tileBackground. From then on, paintBackground copies _background into the layer buffer before the layers draw. Tiling is the only way the image can be used.

The tiling loop starts at the rectangle's x and y and steps by its width and height. It keeps going while the start of a tile is still inside _offsize. The comment spells out the normal case: a 64x64 source on a 200x130 buffer gives tiles at x 0, 64, 128, 192 and y 0, 64, 128, twelve tiles in all. That works for patterns. It is wrong for a single picture that should appear once, either centred or filling the view, and no combination of rectangle values fixes this. Making the step larger than the buffer still places the image at the corner, not in the middle.

Two gaps follow directly from the current lines. First, setBackground returns early when either argument is null, so a null call cannot clear the image. No other method resets _backgroundsource, and once set, the image is permanent. Second, the loop increments by _backgroundsourcesize.width and height with no check. A rectangle with width 0 keeps x at its start value, so the inner loop never ends. It runs inside initOffscreen, so the first paint after such a setBackground hangs the event thread. A negative step is just as bad, because x moves away from the bound.

I add a placement mode as three public byte constants: BACKGROUND_TILE, BACKGROUND_CENTER and BACKGROUND_STRETCH. They sit next to the repaint modes and are typed byte for the same reason, so they pass straight into a byte parameter. The mode is stored in a new field, _backgroundmode, which defaults to tile. A new three-argument setBackground takes the mode. The existing two-argument setBackground delegates to it with BACKGROUND_TILE, so every current caller keeps its behaviour. Null arguments are still ignored, as before. An unknown mode value is ignored in the same quiet way, since the file never throws for bad input to these setters. Like the old method, the new one only invalidates, and the change shows at the next paint.

I considered letting null mean "remove". That would silently change what today's null calls do: currently they are a no-op. A separate clearBackgroundImage makes removal explicit. It sets the source and rectangle to null, resets the mode to tile and invalidates, and it returns at once when no image is set. It also needs a matching change in initOffscreen. Today, when _backgroundsource is null, initOffscreen leaves _background as it was. That is harmless now only because the source can never go back to null. After a clear, the old tiled image would otherwise still be drawn by paintBackground, which checks _background and not the source. So initOffscreen sets _background to null in the else branch, and paintBackground then falls back to its colour fill.

The rendering moves into a dispatcher, renderBackground. It keeps the old guard: do nothing unless source, rectangle and _background all exist. It then fills the whole image with getBackground() and picks the placement by mode. Tiling stays in tileBackground, which now takes the Graphics from the dispatcher and uses the same loop bounds and steps. The result for valid rectangles is therefore identical. Center draws the image once at the rectangle's width and height, with its top-left at half the difference between buffer and image size. Stretch calls the scaling drawImage overload over the full _offsize, so the image's own size decides nothing there. Center and stretch ignore the rectangle's x and y, and stretch ignores its size too. I describe that next to the constants so nobody expects otherwise.

The colour fill is new for tile mode as well. It is needed for center, where the margins would otherwise show whatever a freshly created image contains. For tile it matters when the rectangle's corner is not at the origin. A rectangle of (10,10,64,64) leaves a 10 pixel strip on the left and the top that no tile covers. Today that strip shows the untouched content of the fresh image. Afterwards it shows the background colour, which matches what paintBackground does when there is no image at all. Wherever a tile is drawn, the result is as before.

For the endless loop, tileBackground checks the step first. If width or height is zero or less, it draws the image once at the rectangle's corner and returns. I prefer that to rejecting such rectangles in setBackground: the caller still sees the image, and a value that used to hang now simply does not repeat. Center with a non-positive size draws nothing, so only the colour remains. Drawing at zero size would be invisible anyway, and a negative size has no sensible meaning.

Examples on the 200x130 buffer from the existing comment, with a 64x64 rectangle at the origin. Tile mode gives the same twelve tiles as today. Center computes x = (200-64)/2 = 68 and y = (130-64)/2 = 33. That leaves 68 pixels of colour on the left and 68 on the right, and 33 above and 33 below. Stretch draws the image scaled to 200x130. With a rectangle of width 0, today's loop never ends. Afterwards the image appears once at the rectangle's corner and paint returns.

When the image is larger than the buffer in center mode, the offsets go negative and the image is cropped on both sides. Because Java division truncates toward zero, (95-100)/2 is -2: two pixels are cut on the left and three on the right. That is acceptable for a centred image. For odd positive margins the extra pixel goes to the right or bottom, for example (201-64)/2 = 68 leaves 68 on the left and 69 on the right.

One limit remains on purpose. The fill colour is baked into _background when the buffers are built. Setting a new background colour with the inherited Component.setBackground(Color), which tests already call, only reaches the margins after the next invalidate. The plain colour path reads getBackground() on every paintBackground, so it is not affected. Rebuilding _background on every colour change would mean overriding setBackground(Color), which is more than this feature needs.

Nothing else in the drawing pipeline changes. paintBackground still copies _background or fills with colour. The two buffers, the repaint modes and the blocking logic are untouched, so the partial update paths treat a centred or stretched background like a tiled one. A small getter, getBackgroundMode, lets a toolbar or a test read back the active mode without keeping its own copy.

A test should pin these points down. The two-argument setBackground reports BACKGROUND_TILE and draws tiles at the same positions as before. A center image on a known size lands at the computed offset, with background colour in the margins. clearBackgroundImage followed by a paint leaves only the background colour. A zero-width rectangle no longer blocks paint. The existing wait in the test screen helper, which polls isShowing and isValid, already gives a natural point to inspect the buffers after the first paint.

@@ -30,6 +30,17 @@
     public static final byte REPAINT_DISPLAYOBJECTS=2;
     public static final byte REPAINT_INPUTHANDLER=4;
 
+    /**
+     * Placement of a background image, chosen with setBackground(Image,Rectangle,byte). TILE
+     * repeats the image from the rectangle's corner in steps of the rectangle's size, CENTER draws
+     * it once in the middle at the rectangle's size, STRETCH scales it over the whole buffer.
+     * CENTER and STRETCH ignore the rectangle's corner, STRETCH also its size. Areas the image
+     * leaves uncovered show the background colour.
+     */
+    public static final byte BACKGROUND_TILE=0;
+    public static final byte BACKGROUND_CENTER=1;
+    public static final byte BACKGROUND_STRETCH=2;
+
 
 
      private LayerManager _layers=null;
@@ -49,6 +60,8 @@
     private Image _backgroundsource=null;
 
     private Rectangle _backgroundsourcesize=null;
+
+    private byte _backgroundmode=BACKGROUND_TILE;
 
      // repaint waehrend kostenintensiver zeichenvorgänge verhindern
 
@@ -119,29 +132,76 @@
 
    public void setBackground(Image backgr,Rectangle backgroundsize) {
       // background kleiner als groesse
+      setBackground(backgr,backgroundsize,BACKGROUND_TILE);
+    }
+
+   public void setBackground(Image backgr,Rectangle backgroundsize,byte mode) {
 
       if(backgr==null||backgroundsize==null) return;
+      if(mode!=BACKGROUND_TILE && mode!=BACKGROUND_CENTER && mode!=BACKGROUND_STRETCH) return;
 
       _backgroundsource = backgr;
       _backgroundsourcesize=backgroundsize;
- 
-      // Null arguments are ignored; invalidate drops the layer buffer, so the next paint recreates
-      // the buffers and tiles the new image.
+      _backgroundmode=mode;
+ 
+      // Null arguments and unknown modes are ignored; invalidate drops the layer buffer, so the
+      // next paint recreates the buffers and places the new image.
       invalidate();
     }
 
-
-    private void tileBackground() {
-
-     if(_backgroundsource==null || // nur tile wenn sinnvolle werte
+   /**
+    * Removes the background image; after the next rebuild the background colour is filled again.
+    */
+   public void clearBackgroundImage() {
+
+      if(_backgroundsource==null) return;
+
+      _backgroundsource=null;
+      _backgroundsourcesize=null;
+      _backgroundmode=BACKGROUND_TILE;
+
+      invalidate();
+    }
+
+
+    private void renderBackground() {
+
+     if(_backgroundsource==null || // nur zeichnen wenn sinnvolle werte
        _backgroundsourcesize==null ||
        _background==null)
       return;
 
+    Graphics g= _background.getGraphics();
+
+      // areas the image leaves uncovered show the background colour, as without an image
+      g.setColor(getBackground());
+      g.fillRect(0,0,_offsize.width,_offsize.height);
+
+      switch(_backgroundmode) {
+       case BACKGROUND_CENTER:
+            centerBackground(g);
+            break;
+       case BACKGROUND_STRETCH:
+            g.drawImage(_backgroundsource,0,0,_offsize.width,_offsize.height,null);
+            break;
+       default:
+            tileBackground(g);
+      }
+      g.dispose();
+    }
+
+    private void tileBackground(Graphics g) {
+
+    // A step of zero or less would never leave the loops, so the image is drawn only once at the
+    // rectangle's corner.
+    if(_backgroundsourcesize.width<=0 || _backgroundsourcesize.height<=0) {
+        g.drawImage(_backgroundsource,_backgroundsourcesize.x,_backgroundsourcesize.y,null);
+        return;
+    }
+
     // Tiles start at the source rectangle's corner and step by its size while their start is still
     // inside the buffer; a 64x64 source on a 200x130 buffer lands at x 0, 64, 128, 192 and y 0,
     // 64, 128, twelve tiles.
-    Graphics g= _background.getGraphics();
 
       // tile background
       for(int x=_backgroundsourcesize.x,y=_backgroundsourcesize.y  ;
@@ -152,7 +212,18 @@
             g.drawImage(_backgroundsource,x,y,null);
        }
       }
-      g.dispose();
+    }
+
+    private void centerBackground(Graphics g) {
+
+      int w=_backgroundsourcesize.width;
+      int h=_backgroundsourcesize.height;
+      if(w<=0 || h<=0) return;
+
+      // A 64x64 image on a 200x130 buffer lands at (68,33); a larger image is cropped on all sides.
+      int x=(_offsize.width-w)/2;
+      int y=(_offsize.height-h)/2;
+      g.drawImage(_backgroundsource,x,y,w,h,null);
     }
 
       public void debug_paint() {
@@ -363,6 +434,10 @@
      public  LayerManager layers() {
      return _layers;
      }
+
+    public byte getBackgroundMode() {
+      return _backgroundmode;
+    }
 
     public VirtualScreen getVirtualScreen() {
       return _vscreen;
@@ -381,13 +456,15 @@
          _offscreen2 = createImage(_offsize.width,
                                  _offsize.height);
 
-          // _background exists only when a background source was set; without it, paintBackground
-          // fills with the background color.
+          // _background exists only when a background source is set; without it, paintBackground
+          // fills with the background color, also after clearBackgroundImage.
           if(_backgroundsource != null)   {
             _background = createImage(_offsize.width,
                                                 _offsize.height);
-            tileBackground();
+            renderBackground();
           }
+          else
+            _background = null;
 
       // virtual screen bounds setzen
 
